The ALPN test checks only one thing: that the client adapter reports "h2". The server's side of the negotiation is never looked at. Nothing confirms what the adapter actually sent in the hello, or that http/1.0 was left out and the rest kept in the order asked. An adapter that simply reported its own first offered protocol would also pass, because the server always ends up on h2.

Each provider's adapter should be checked against what the server saw and chose, in at least two outcomes.

Today the ALPN test builds a JDK server context from the trust-store file. It builds a list of three provider and factory pairs. For each pair it opens a fresh loopback server whose SSLParameters advertise http/1.0 and h2. The client socket is configured through a DelegatingSocketAdapter with ASKED, which is http/1.0, h2, http/1.1. After the handshake the only assertion is that the adapter's getSelectedProtocol returns "h2". The accepting thread blocks on one read and swallows every exception. Nothing it learns reaches the assertions.

That leaves real gaps. The comment says the adapter must not offer http/1.0, and the test infers that indirectly: the server would have picked http/1.0 if it had been offered. The test never sees the list the client sent. An adapter that reordered the list, for example http/1.1 before h2, would still get h2 from this server, because the server's preference decides. An adapter that dropped http/1.1 altogether would also pass.

There is a second gap. Every run ends on h2, and h2 is also the first protocol the adapter offers once http/1.0 is removed. So the single check cannot tell a getSelectedProtocol that reads the negotiated value from one that echoes the first offered entry.

I want the server to observe the negotiation. The JDK lets an accepted SSLSocket take a handshake application protocol selector. This is a function that receives the client's offered list, in client order, and returns the protocol to use. If the accepting thread installs one before the handshake, it can record the offered list. It can also pick protocols by a preference I pass in per test. After its own startHandshake, the server socket's getApplicationProtocol reports what it settled on. The selector has to go on the accepted socket, not the server socket, and accept does not handshake, so installing it straight after accept is early enough. The server then calls startHandshake explicitly, so the chosen protocol can be read before the blocking read that waits for the client to close.

With a selector, the server's SSLParameters list is no longer needed. The JDK uses the selector in preference to it. The selector reproduces the old behaviour by taking the first preferred protocol the client offered. With the preference http/1.0 then h2, the first test behaves exactly as before. If nothing matches it returns null, and the JDK then fails the handshake. Neither test reaches that case.

Both tests need the same server context and the same three cases, so I pull those into small static helpers next to socket(). The key-loading lines and their comments move unchanged. The handshake itself moves into a helper that takes the context, the provider, the factory and the server's preferred protocols. It returns a small holder with the client's selected protocol, the server's selected protocol and the offered list. The file already favours plain static helpers and Object arrays for cases, so a package-private static holder with three fields fits. A parameterized runner would be the heavier alternative, but the file is plain JUnit with loops over cases, and I keep that.

The thread handling gets slightly stricter without changing the file's habit of ignoring exceptions on the server side. The offered list and the server's choice travel back through AtomicReference, which needs a new java.util.concurrent.atomic import. After closing the client socket, the helper joins the server thread with a ten-second bound, so the references are read after the server wrote them.

If the server side fails, it still swallows the exception. The references then stay null, and the new assertions report null instead of the failure passing silently. The join bound keeps a stuck server read from hanging the suite. Closing the client should end that read as before.

The first test keeps its existing assertion that the client reports "h2". It now also asserts that the server selected "h2", and that the offered list equals h2 followed by http/1.1. That pins both the removal of http/1.0 and the order of what remains. Each assertion carries the provider as its message, so a failure names the case. The JDK case's provider is null and its message reads "null". The first test's comment changes to explain why h2 proves http/1.0 was left out, since it no longer sits next to the server's protocol list.

A new test runs the same three cases with the server preferring http/1.1, then h2. Both ends must then report "http/1.1". Take the Conscrypt case with ASKED. Under the current code nothing exercises this at all. Under the new code a correct adapter offers h2, http/1.1. The selector walks its preference, finds http/1.1 in the offered list and returns it, so the server reports "http/1.1" and the adapter must too. An adapter that returned its first offered entry would report "h2" here and fail. An adapter that leaked http/1.0 into the hello would fail the first test's offered-list check, because the recorded list would be [http/1.0, h2, http/1.1] rather than [h2, http/1.1].

The order assertion assumes the adapters keep ASKED's order once http/1.0 is dropped. The test's comment says the adapter must not offer http/1.0, and nothing suggests reordering is intended, so this is probably the contract. Still, it has to be checked against each adapter when the tests run.

The other two tests are untouched. The file header comment gains a sentence saying that the server side now records the offer and its choice. That keeps the header's account of the file true. The helper names are new and used only within this class, so nothing outside relies on them.

@@ -3,7 +3,9 @@
  * Conscrypt and the JDK. Each adapter configures ALPN on a client socket that connects to a JDK
  * TLS server on loopback, and the negotiated protocol is then read back. Each factory must accept
  * only its own provider's sockets. DelegatingSocketAdapter must create its delegate lazily, on the
- * first matching socket, and keep it.
+ * first matching socket, and keep it. The JDK server records the protocols the client offered and
+ * the one it chose, so both ends of each negotiation are checked, including which protocols an
+ * adapter leaves out and in what order it offers the rest.
  */
 package socket.adapter;
 
@@ -14,6 +16,7 @@
 import java.security.*;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.*;
 
@@ -43,8 +46,14 @@
         return (SSLSocket) context.getSocketFactory().createSocket();
     }
 
-    @Test
-    public void eachProviderNegotiatesAlpnThroughItsAdapter() throws Exception {
+    /** What one handshake gave: each end's selected protocol and what the client offered. */
+    static final class Negotiation {
+        String client, server;
+        List<String> offered;
+    }
+
+    /** The JDK server's context. */
+    static SSLContext serverContext() throws Exception {
         // The trust-store file also holds the server's private key, so the same file feeds the
         // server's key manager.
         KeyStore keys = KeyStore.getInstance("PKCS12"); // the stand-in's key
@@ -53,35 +62,86 @@
         kmf.init(keys, "changeit".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), null, null);
-        Object[][] cases = {{BC, new BouncyCastleSocketAdapterFactory()}, {CONSCRYPT, new ConscryptSocketAdapterFactory()},
+        return tls;
+    }
+
+    /** Each provider (null: the JDK) with its adapter factory. */
+    static Object[][] cases() throws Exception {
+        return new Object[][] {{BC, new BouncyCastleSocketAdapterFactory()}, {CONSCRYPT, new ConscryptSocketAdapterFactory()},
                 {null, new ClassSocketAdapterFactory(socket(null).getClass())}};
-        for (Object[] c : cases) {
-            // Port 0 takes a free ephemeral port and the backlog is 1. A fresh server for each
-            // case keeps the runs apart.
-            try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory()
-                    .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                SSLParameters p = server.getSSLParameters();
-                // The test expects h2 even though ASKED lists http/1.0, so the adapter must not
-                // offer http/1.0 to the server.
-                p.setApplicationProtocols(new String[] {"http/1.0", "h2"}); // http/1.0 wins if asked for
-                server.setSSLParameters(p);
-                // The server side only accepts and blocks reading one byte. That is enough for the
-                // handshake to complete, and the read ends when the client closes.
-                new Thread(() -> {
-                    try (SSLSocket s = (SSLSocket) server.accept()) {
-                        s.getInputStream().read();
-                    } catch (Exception ignored) {
-                    }
-                }).start();
-                SSLSocket s = socket((Provider) c[0]);
-                s.connect(server.getLocalSocketAddress());
-                SocketAdapter adapter = new DelegatingSocketAdapter((SocketAdapterFactory) c[1]);
-                // ALPN must be set before startHandshake, since it is sent in the hello.
-                adapter.configureTlsExtensions(s, "backend.example", ASKED);
-                s.startHandshake();
-                assertEquals("h2", adapter.getSelectedProtocol(s));
-                s.close();
-            }
+    }
+
+    /**
+     * Handshakes a socket of the provider, configured with ASKED through a DelegatingSocketAdapter
+     * over the factory, with a fresh JDK server on loopback. The server takes the first of its
+     * preferred protocols that the client offered.
+     */
+    static Negotiation negotiate(SSLContext tls, Provider provider, SocketAdapterFactory factory, String... preferred)
+            throws Exception {
+        Negotiation n = new Negotiation();
+        AtomicReference<List<String>> offered = new AtomicReference<>();
+        AtomicReference<String> chosen = new AtomicReference<>();
+        // Port 0 takes a free ephemeral port and the backlog is 1. A fresh server for each
+        // negotiation keeps the runs apart.
+        try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server side accepts, records the offer, handshakes and blocks reading one byte.
+            // The read ends when the client closes.
+            Thread serverSide = new Thread(() -> {
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    // Accepting does not handshake, so the selector is in place in time.
+                    s.setHandshakeApplicationProtocolSelector((peer, protocols) -> {
+                        offered.set(protocols);
+                        for (String protocol : preferred) {
+                            if (protocols.contains(protocol)) return protocol;
+                        }
+                        return null;
+                    });
+                    s.startHandshake();
+                    chosen.set(s.getApplicationProtocol());
+                    s.getInputStream().read();
+                } catch (Exception ignored) {
+                }
+            });
+            serverSide.start();
+            SSLSocket s = socket(provider);
+            s.connect(server.getLocalSocketAddress());
+            SocketAdapter adapter = new DelegatingSocketAdapter(factory);
+            // ALPN must be set before startHandshake, since it is sent in the hello.
+            adapter.configureTlsExtensions(s, "backend.example", ASKED);
+            s.startHandshake();
+            n.client = adapter.getSelectedProtocol(s);
+            s.close();
+            serverSide.join(10000);
+        }
+        n.server = chosen.get();
+        n.offered = offered.get();
+        return n;
+    }
+
+    @Test
+    public void eachProviderNegotiatesAlpnThroughItsAdapter() throws Exception {
+        SSLContext tls = serverContext();
+        for (Object[] c : cases()) {
+            // The server would take http/1.0 if asked for it, so h2 shows the adapter left it out.
+            Negotiation n = negotiate(tls, (Provider) c[0], (SocketAdapterFactory) c[1], "http/1.0", "h2");
+            String name = String.valueOf(c[0]);
+            assertEquals(name, "h2", n.client);
+            assertEquals(name, "h2", n.server);
+            // The client offers ASKED without http/1.0, in the order asked.
+            assertEquals(name, Arrays.asList("h2", "http/1.1"), n.offered);
+        }
+    }
+
+    @Test
+    public void eachAdapterReportsTheProtocolTheServerChose() throws Exception {
+        SSLContext tls = serverContext();
+        for (Object[] c : cases()) {
+            // The client offers h2 first, but the server prefers http/1.1.
+            Negotiation n = negotiate(tls, (Provider) c[0], (SocketAdapterFactory) c[1], "http/1.1", "h2");
+            String name = String.valueOf(c[0]);
+            assertEquals(name, "http/1.1", n.server);
+            assertEquals(name, "http/1.1", n.client);
         }
     }
 
